When a single sign in an article contains several circled numbers, as in "(①, ②)", the whole sign opens only one blank and the other numbers cannot be reached. Each number should open its own blank, while the displayed text and signs with one number stay unchanged.

In addSegment, every token that is not a word goes to addSign whole, and a sign gets one CloseClickListener with one position when it contains a circled-number marker. That position comes from getCloseIndex, which returns the index of the highest-numbered close marker in the sign. A token holding two markers therefore becomes one clickable stretch of text that leads to one blank. For "(①, ②)" the position is 1, so a tap on ① opens the blank that belongs to ②, and position 0 cannot be reached from this sign.

I want each piece of text handed to addSign to hold at most one marker, so I cut the sign in addSegment before the pieces are styled. Changing getCloseIndex to return several positions would not suit isCloseWord, which compares its result with -1, and it would break any other code that expects an Int. Asking authors to put a "#" between markers would also work, but existing articles would stay wrong. The cut falls just before a marker, and only when the current piece already holds one, so text before the first marker stays with that marker and text after any marker stays with the marker it follows.

With the new code, "(①, ②)" becomes "(①, " with position 0 and "②)" with position 1. The pieces are appended back to back, so the reader still sees "(①, ②)". A sign such as " ③ " is never cut and reaches addSign exactly as it does now, with position 2. Plain punctuation also stays in one piece, and an empty token still arrives as a single empty string. Checking one Char at a time is safe because each circled number from one to twenty is a single UTF-16 unit.

A caller would notice that the listener for a sign with several markers now receives only its own piece of the text. Code that handles the click probably relies on the position, but that still has to be checked. A test should pin down the pieces for "(①, ②)", for adjacent markers such as "①②", and for signs with one marker or none, and it should check that joining the pieces always gives back the input.

@@ -5,7 +5,8 @@
  * Utils.containsLetter is true is a word: formatWord styles it, marking "%"-wrapped words bold and
  * underlined, colouring new words, and making words clickable in PARSE mode. Any other token is a
  * sign, which gets a CloseClickListener with its position when it contains a circled-number
- * marker. If parsing throws, the error goes to AppExceptionHandler and the text built so far is
+ * marker, or one listener per marker when it contains several. If parsing throws, the error goes
+ * to AppExceptionHandler and the text built so far is
  * returned.
  */
 package com.pelnerex.smartword.activity.reading.readinganswer.widget
@@ -91,7 +92,7 @@
             if(isWord(atomWord)){
                 addWord(ssb, atomWord)
             }else{
-                addSign(ssb,atomWord)
+                divToCloseSigns(atomWord).forEach { addSign(ssb,it) }
             }
         }
 
@@ -138,6 +139,21 @@
 
     fun isCloseWord(sign: String): Boolean{
         return  getCloseIndex(sign) != -1
+    }
+
+    // Cuts the sign before every close marker but the first, so each piece holds at most one:
+    // "(①, ②)" gives "(①, " and "②)". Joining the pieces gives the sign back.
+    fun divToCloseSigns(sign: String): List<String>{
+        val signs = ArrayList<String>()
+        var start = 0
+        sign.forEachIndexed {index, c ->
+            if(isCloseWord(c.toString()) && isCloseWord(sign.substring(start,index))){
+                signs.add(sign.substring(start,index))
+                start = index
+            }
+        }
+        signs.add(sign.substring(start))
+        return signs
     }
 
     // Returns the index of the last close marker contained in the sign, or -1
